Feature codes arrive as plain ints, and nothing here helps a reader decide whether an int is a real code. Several families are split across distant numbers: change-route-mode, timeline, offline, sign-in and the today widgets. Every caller that wants to know "is this a timeline feature?" has to rebuild the ranges by hand, which invites the off-by-block mistakes the comments already warn about. I want one shared place that says whether a code is declared, rejects one that is not, and answers family membership across all the blocks, without changing any existing constant.

Today the file is nothing but constants. `FeatureEnum` declares no members of its own, and `Feature` holds 230 int constants from `UNKNOWN_FEATURE` at 0 to `USE_GMM_PROMO` at 229. The header comment says outright that no code maps a number back to its name or rejects an out-of-range int, and that every reader has to handle unlisted values itself. The per-constant comments do the rest of the warning. `CHANGE_ROUTE_MODE_TO_TAXI` is 183 while its siblings are 17 through 21. The timeline codes are split between 60 to 65 and 195 to 204. The offline codes sit at 81 to 85 plus 193 and 194. `SIGN_IN` is 150 while its outcomes are 222 and 223. The three today-widget base codes are 79, 191 and 192, and their variants are 210 to 215.

All of that is documentation of a trap rather than a way around it. A caller that wants to group events by family has to copy these ranges into its own code. The comments even show the likely mistake: a check such as value >= 18 && value <= 21 silently drops the taxi mode. The weakness is that the file knows the shape of its own numbering, but it gives callers nothing executable that encodes that shape.

The feature I want is small and rests entirely on this file's job. It needs a validity test over the declared range, a throwing variant for code paths that must not accept garbage, and one membership test per split family. Those tests are `isChangeRouteMode`, `isTimeline`, `isOffline`, `isSignIn` and `isTodayWidget`. I deliberately leave out a number-to-name table. That would mean 230 more lines duplicating every constant, and it is a different feature. The header comment keeps saying that nothing maps a number back to its name, which stays true.

Where to put the code matters because of how the constants are consumed. A test elsewhere in the program takes `FeatureEnum.Feature.class` alongside other int-code holders. It probably walks the declared fields and checks that they are distinct ints. If I added a field such as a maximum-value constant to `Feature`, it would collide with 229 and probably break that check. A nested class inside `Feature` would not add fields, but any class implementing `Feature` would inherit the name. It is cleaner to keep `Feature` exactly as it is. So the helpers go into a new nested class `Features` directly inside `FeatureEnum`, after `Feature` closes. A class declared in an interface is implicitly public and static. I give it a private constructor so it cannot be instantiated, and that works on any Java level without needing interface static methods.

Placing it there makes the `FeatureEnum` javadoc false. That javadoc says the interface declares no members and serves only as the scope for `Feature`. I reword it: it still declares no constants of its own, and it now also encloses `Features`. The file header also changes. It keeps the part about compile-time constants being copied into callers. It replaces the sentence about nothing rejecting out-of-range ints with a description of what the new class checks, and it still says no code maps a number to its name.

`isKnown` returns value >= `Feature.UNKNOWN_FEATURE` && value <= `Feature.USE_GMM_PROMO`. This is correct only because the closing comment states the codes cover 0 through 229 with no gaps and no repeats. I write the bounds with the constant names rather than 0 and 229, so the relationship is visible. I also extend the comment on `USE_GMM_PROMO`: a constant added at 230 or above must move the upper bound in `isKnown`. The existing comment on the taxi entry already says new constants need 230 or higher.

`checkKnown` returns its argument unchanged when `isKnown` holds. Otherwise it throws `IllegalArgumentException` with the message "Unknown Feature code: " followed by the value. That follows the usual Java convention for a bad argument. Returning the value lets a caller write the check inline in an assignment. One edge case needs a clear statement: `UNKNOWN_FEATURE` at 0 is a declared constant, so `isKnown(0)` is true and `checkKnown(0)` returns 0. The comment on that constant says 0 is what an unset field reads as. A caller that wants to reject unset codes must compare against `UNKNOWN_FEATURE` on its own, and I say so in the javadoc so nobody assumes otherwise.

The family tests are built only from the constant names. `isChangeRouteMode` accepts `CHANGE_ROUTE_MODE` through `CHANGE_ROUTE_MODE_TO_WALKING`, which is 17 to 21 and covers the base code plus the cycling, driving, transit and walking variants. It also accepts `CHANGE_ROUTE_MODE_TO_TAXI`. `isTimeline` accepts `TIMELINE` through `TIMELINE_SEGMENT_PAGE` and `TIMELINE_ADD_A_PLACE` through `TIMELINE_SEGMENT_EDIT_SEMANTIC_PATH`. Every value in 195 to 204 is named TIMELINE_ something, so that range holds no foreign code. `isOffline` accepts `OFFLINE` through `OFFLINE_SUGGEST` plus `OFFLINE_DOWNLOADING` through `OFFLINE_REGION_MANAGEMENT`. `isTodayWidget` accepts the three base codes individually and `IOS_TODAY_WIDGETS_1DAU` through `TRAVEL_TIMES_IOS_TODAY_WIDGET_NO1DAU`, which is 210 to 215.

`isSignIn` needs a decision. `SIGN_OUT` at 224 sits next to the outcomes, but it is not a sign-in. I make the test match `SIGN_IN`, `SIGN_IN_FAILURE` and `SIGN_IN_SUCCESS` only, and I say that in both the method javadoc and the comment on `SIGN_IN`. A range from 222 to 224 would have pulled in sign-out by accident, which is exactly the kind of mistake this feature is meant to prevent.

I leave the RAP_ codes, the DIRECTIONS_MODE_ codes and the MAJOR_EVENT codes alone. Their comments already say they are contiguous, so a single range works, and helpers for them would pad the class without closing any gap. The point is the families whose comments describe a split.

Here are two examples, current behaviour first. With value 183, a caller copying the range implied by the change-route comment (18 to 21) gets false for the taxi mode. Under the new lines, `isChangeRouteMode(183)` is true, `isKnown(183)` is true, and `isTimeline(183)` is false. With value 230 today, nothing in the file says anything, and the int flows on unchecked. Afterwards, `isKnown(230)` is false and `checkKnown(230)` throws with "Unknown Feature code: 230". Every family test also returns false for 230, because no range reaches past 224 and nothing matches 230 exactly. Negative values behave the same way, since every range starts at 0 or above.

Four constant comments point at the new behaviour so readers at the warning find the fix: change-route-mode, timeline, offline and the widget block. The `SIGN_IN` comment also gets the note about `SIGN_OUT`. Each one gains a sentence naming the helper and what it covers. I leave the existing text alone because it stays accurate. No constant value, name or order changes, and the field set of `Feature` is unchanged, so anything that reads the constants, reflectively or by name, sees what it sees today.

A test should pin down several things. `isKnown` must be true at 0 and 229 and false at -1 and 230, and `checkKnown` must throw at those two outer values. `isChangeRouteMode` must be true for 17, 21 and 183 and false for 16, 22 and 184. `isTimeline` must be true at 65 and 195 and false at 66 and 205. `isOffline` must be true at 193 and 194 and false at 86 and 195. `isSignIn` must be true at 150, 222 and 223 and false at 224. `isTodayWidget` must be true at 79, 191, 192, 210 and 215 and false at 80 and 216. A reflective cross-check over the `Feature` fields would catch any future constant that falls outside `isKnown`.

@@ -3,15 +3,17 @@
  * write FeatureEnum.Feature.NAME and get a plain int. Every value is a compile-time constant, so
  * the compiler copies the number into each class that uses it; changing a number takes effect
  * there only after that class is recompiled. The codes cover 0 through 229, and each number is
- * used by exactly one constant, but the declaration order does not follow numeric order. No code
- * here maps a number back to its name or rejects an out-of-range int, so anything reading these
- * codes must handle unlisted values itself.
+ * used by exactly one constant, but the declaration order does not follow numeric order. The
+ * nested Features class tests whether an int is a declared code, rejects one that is not, and
+ * tests membership in the families whose codes are split across the range. No code here maps a
+ * number back to its name.
  */
 package geo.taxonomy.nano;
 
 /**
- * Declares no members of its own and serves only as the enclosing scope for Feature, so every
- * constant is reached through the nested name.
+ * Declares no constants of its own and serves as the enclosing scope for Feature, so every
+ * constant is reached through the nested name, and for Features, which holds static checks over
+ * those codes.
  */
 public interface FeatureEnum {
 
@@ -44,7 +46,7 @@
     /**
      * The change-route-mode codes are not one contiguous block: 17 through 21 sit here, but the
      * taxi variant is 183. A test such as value >= 18 && value <= 21 would therefore miss
-     * CHANGE_ROUTE_MODE_TO_TAXI.
+     * CHANGE_ROUTE_MODE_TO_TAXI; FeatureEnum.Features.isChangeRouteMode covers both places.
      */
     public static final int CHANGE_ROUTE_MODE = 17;
     public static final int CHANGE_ROUTE_MODE_TO_CYCLING = 18;
@@ -108,6 +110,7 @@
     /**
      * The timeline codes are split into two blocks, 60 through 65 and 195 through 204, so a single
      * range check over 60 to 65 leaves out the later timeline entries.
+     * FeatureEnum.Features.isTimeline checks both blocks.
      */
     public static final int TIMELINE = 60;
     public static final int TIMELINE_PAGE = 61;
@@ -133,6 +136,7 @@
     /**
      * The offline codes 81 through 85 are contiguous, but OFFLINE_DOWNLOADING (193) and
      * OFFLINE_REGION_MANAGEMENT (194) extend the family far from this block.
+     * FeatureEnum.Features.isOffline includes both of them.
      */
     public static final int OFFLINE = 81;
     public static final int OFFLINE_DIRECTIONS = 82;
@@ -209,7 +213,8 @@
     public static final int SHARE = 149;
     /**
      * SIGN_IN is 150, while SIGN_IN_FAILURE, SIGN_IN_SUCCESS and SIGN_OUT are 222 through 224, so
-     * the sign-in outcomes are not adjacent to the base code.
+     * the sign-in outcomes are not adjacent to the base code. FeatureEnum.Features.isSignIn
+     * matches SIGN_IN and both outcomes, but not SIGN_OUT.
      */
     public static final int SIGN_IN = 150;
     public static final int SPELL_CORRECTION = 151;
@@ -278,7 +283,8 @@
     /**
      * Each of three widget codes has a _1DAU and a _NO1DAU variant at 210 through 215, in that
      * alternating order. The base codes (79, 191 and 192) remain separate values, so the variants
-     * and their base code are three distinct numbers.
+     * and their base code are three distinct numbers. FeatureEnum.Features.isTodayWidget matches
+     * the three base codes and all six variants.
      */
     public static final int IOS_TODAY_WIDGETS_1DAU = 210;
     public static final int IOS_TODAY_WIDGETS_NO1DAU = 211;
@@ -306,9 +312,89 @@
     /**
      * This is the highest value, 229. The interface holds 230 constants covering 0 through 229
      * with no gaps and no repeats, so a lookup array of length 230 indexed by code would have one
-     * slot per constant.
+     * slot per constant. A constant added at 230 or above must also move the upper bound in
+     * FeatureEnum.Features.isKnown.
      */
     public static final int USE_GMM_PROMO = 229;
   }
 
+  /**
+   * Static checks over Feature codes. The membership tests cover every block of a family,
+   * including the entries numbered away from their siblings, so callers need not repeat the
+   * ranges. Nothing here maps a code back to its name.
+   */
+  public final class Features {
+
+    private Features() {}
+
+    /**
+     * Returns true if value is one of the declared Feature codes. This relies on the codes running
+     * from UNKNOWN_FEATURE to USE_GMM_PROMO without gaps. UNKNOWN_FEATURE itself counts as
+     * declared, so a caller that must reject unset codes has to compare against it separately.
+     */
+    public static boolean isKnown(int value) {
+      return value >= Feature.UNKNOWN_FEATURE && value <= Feature.USE_GMM_PROMO;
+    }
+
+    /**
+     * Returns value unchanged if it is a declared Feature code.
+     *
+     * @throws IllegalArgumentException if value is not a declared Feature code
+     */
+    public static int checkKnown(int value) {
+      if (!isKnown(value)) {
+        throw new IllegalArgumentException("Unknown Feature code: " + value);
+      }
+      return value;
+    }
+
+    /**
+     * Returns true for CHANGE_ROUTE_MODE and every CHANGE_ROUTE_MODE_TO_ code, including
+     * CHANGE_ROUTE_MODE_TO_TAXI.
+     */
+    public static boolean isChangeRouteMode(int value) {
+      return (value >= Feature.CHANGE_ROUTE_MODE && value <= Feature.CHANGE_ROUTE_MODE_TO_WALKING)
+          || value == Feature.CHANGE_ROUTE_MODE_TO_TAXI;
+    }
+
+    /**
+     * Returns true for every TIMELINE code in either block.
+     */
+    public static boolean isTimeline(int value) {
+      return (value >= Feature.TIMELINE && value <= Feature.TIMELINE_SEGMENT_PAGE)
+          || (value >= Feature.TIMELINE_ADD_A_PLACE
+              && value <= Feature.TIMELINE_SEGMENT_EDIT_SEMANTIC_PATH);
+    }
+
+    /**
+     * Returns true for every OFFLINE code, including OFFLINE_DOWNLOADING and
+     * OFFLINE_REGION_MANAGEMENT.
+     */
+    public static boolean isOffline(int value) {
+      return (value >= Feature.OFFLINE && value <= Feature.OFFLINE_SUGGEST)
+          || (value >= Feature.OFFLINE_DOWNLOADING && value <= Feature.OFFLINE_REGION_MANAGEMENT);
+    }
+
+    /**
+     * Returns true for SIGN_IN, SIGN_IN_FAILURE and SIGN_IN_SUCCESS. SIGN_OUT is not a sign-in and
+     * is not matched.
+     */
+    public static boolean isSignIn(int value) {
+      return value == Feature.SIGN_IN
+          || value == Feature.SIGN_IN_FAILURE
+          || value == Feature.SIGN_IN_SUCCESS;
+    }
+
+    /**
+     * Returns true for the three today-widget base codes and their _1DAU and _NO1DAU variants.
+     */
+    public static boolean isTodayWidget(int value) {
+      return value == Feature.NEARBY_TRANSIT_TODAY_WIDGET
+          || value == Feature.IOS_TODAY_WIDGETS
+          || value == Feature.TRAVEL_TIMES_IOS_TODAY_WIDGET
+          || (value >= Feature.IOS_TODAY_WIDGETS_1DAU
+              && value <= Feature.TRAVEL_TIMES_IOS_TODAY_WIDGET_NO1DAU);
+    }
+  }
+
 }
